The category picker always shows the same fixed header, the select_mini_mod string, whatever screen opens it. It is used from more than one place, such as the home filter, and a caller that wants a title fitting its own context cannot set one. Callers should be able to supply a header text or a string resource when they build the dialog. Callers that supply nothing keep today's header.

Today initUI sets the header with a single hard-coded call, binding.tvHeader.setText(R.string.select_mini_mod). The dialog already reads its other per-caller input, savedCategory, from the fragment arguments. AndroidAnnotations turns every @FragmentArg into a builder method, so the builder is where a caller would naturally say what the header should read. There is nothing like that for the header now, so every screen that opens the picker gets the same title.

I want to add two optional fragment arguments, a String headerTitle and an int headerTitleRes, next to savedCategory. Both are needed because some callers have ready text, for example a name built at runtime, while others only have a resource id. A resource id has to be resolved against the dialog's context, and that context is at hand in initUI. I considered a chained setter like setListener. A setter would not survive the fragment being recreated, though, while fragment arguments do, and the header is configuration rather than a callback. So arguments are the better fit. I leave the order of setup in initUI alone: the header is still set before the adapters are built.

The rule for which value wins has to be explicit. A non-empty headerTitle comes first, then headerTitleRes if it is non-zero, and otherwise the existing R.string.select_mini_mod. I treat a title that is only whitespace as absent, because a blank header in a dialog whose only other top element is the back button would look broken. For headerTitleRes, zero is never a valid resource id. When the argument is not passed, the generated code leaves the field at its default of zero, so zero is a safe way to mean "not supplied". If a caller passes both values, the text wins. That lets a caller override a resource with something more specific, and I document it on the field.

Nothing else in the class needs to change. The listener overloads, the result methods and the search filtering do not touch the header. The home filter dialog, and probably any other screen that opens the picker, does not pass either argument, so it keeps getting select_mini_mod exactly as it does today. The generated builder gains headerTitle(String) and headerTitleRes(int) and keeps its existing methods. A test should build the dialog without either argument and check the default text. It should check that a passed resource id is shown, that passed text beats a passed resource id, and that a whitespace-only title falls back to the resource or the default.

For example, if a caller builds the dialog with headerTitle set to "Pick a craft", the header currently shows the select_mini_mod text, and with the new lines it shows "Pick a craft". If a caller passes headerTitle as "   " together with a non-zero headerTitleRes, the whitespace title is ignored and the header shows that resource's string. If it passes neither, the header is select_mini_mod in both cases.

@@ -44,6 +44,16 @@
    * Category to preselect, read from the fragment arguments; it can be absent.
    */
   @FragmentArg Category savedCategory;
+  /**
+   * Optional text for the dialog header, read from the fragment arguments. When it is set and not
+   * blank it wins over headerTitleRes.
+   */
+  @FragmentArg String headerTitle;
+  /**
+   * Optional string resource for the dialog header, used when headerTitle is absent or blank. Zero,
+   * the value when the argument is not passed, keeps the default header.
+   */
+  @FragmentArg int headerTitleRes;
   @BindingObject DialogCategoriesBinding binding;
   @Inject SearchByCategoryContract.Interactor interactor;
   private SearchByCategoryPresenter presenter;
@@ -81,7 +91,14 @@
 
   @Override public void initUI(Category category, List<Category> categories) {
     KeyboardUtils.setupKeyBoard(binding.getRoot());
-    binding.tvHeader.setText(R.string.select_mini_mod);
+    // A caller-supplied title wins, then a caller-supplied resource, then the default header.
+    if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+      binding.tvHeader.setText(headerTitle);
+    } else if (headerTitleRes != 0) {
+      binding.tvHeader.setText(headerTitleRes);
+    } else {
+      binding.tvHeader.setText(R.string.select_mini_mod);
+    }
     // The child adapter holds the presenter's category object itself. The presenter copies later
     // selections into that same object, so this adapter shows them without being rebuilt.
     adapter = new ChildCategoryAdapter(category, presenter);
